The watch's audio and call link can be connected but never disconnected on its own. The only way to drop it today is to remove the bond, which forces the user to pair again before the next connect. We need a way to disconnect the headset and media profiles of a given MAC while keeping the bond, so that a later connect restores the link. The connect and disconnect paths should behave the same way. When a profile refuses the request or its proxy cannot be reached, that should show up in the log rather than pass silently.

The class covers classic Bluetooth for the watch: discovery, bonding, removing a bond, connecting the audio profiles and two state queries. connectClassicMac resolves the MAC through device(). It builds one BluetoothProfile.ServiceListener and asks the adapter for a HEADSET proxy and an A2DP proxy with that listener. When each proxy arrives, the listener reflectively calls the hidden connect(BluetoothDevice) on it and then closes it. Nothing in the class runs the opposite operation.

That is a real gap for a device whose audio link users turn on and off. If the app wants the phone to stop routing calls and media to the watch, the only tool is cancelPinClassicMac. It invokes removeBond, which tears down the link but also forgets the pairing. After that, isClassicBonded is false, and connectClassicMac alone is no longer enough, because the device has to go through pinClassicDevice and a pairing dialog again. Take the MAC "aa:bb:cc:dd:ee:ff". Today, "drop the audio link" means calling cancelPinClassicMac with it. A later isClassicBonded for the same MAC returns false. With the new method, disconnecting leaves getBondState at BOND_BONDED, so isClassicBonded keeps returning true, and connectClassicMac can reconnect directly.

The profile proxies expose a hidden disconnect(BluetoothDevice) next to the hidden connect(BluetoothDevice), with the same shape: one device argument and a boolean result. So disconnect needs the same machinery connect already has. That means resolving the adapter and device, requesting both proxies, invoking a method by name on each and closing each proxy afterwards. Only the method name differs. Copying the anonymous listener into a second method would give two near-identical blocks that drift apart, so I pull the body of connectClassicMac into one private helper. It takes the action name, and connectClassicMac and the new disconnectClassicMac each become a single delegating call. The names and signatures that ClassicMacManager relies on stay as they are.

The existing code also suggests routing everything through the private invoke helper. That does not fit, though. invoke looks up a no-argument method on BluetoothDevice, while the profile calls take a BluetoothDevice argument and live on the proxy object. Widening invoke to arbitrary targets and argument lists would change a helper that three other methods depend on, only to serve this one path. A dedicated helper for the profile operations keeps invoke untouched.

The two profiles are requested in a fixed order, but the in-code comment already notes that the proxies bind asynchronously and the callbacks can come in either order. I keep that comment and widen it to cover both actions. Listing the profiles in a small constant array, HEADSET then A2DP, lets the helper loop over them. It also keeps the connect and disconnect sets identical by construction. If a profile is added later, both directions get it at once.

There are two silent failure modes in the current connect path that matter even more for disconnect. First, getProfileProxy returns a boolean. When it returns false the listener is never called, so today nothing is logged and nothing happens for that profile. In the helper I check that return value and log which profile could not be bound and for which action. Second, the hidden connect returns a boolean, and a false result (the stack declining, or the device not in a suitable state) is currently discarded. I keep the returned object and log when it equals Boolean.FALSE. Boolean.FALSE.equals tolerates null and any non-boolean return, so a method that returns void or something unexpected on some platform build does not produce a bogus message.

Log text that exists today must not change, since someone may be grepping for it. The current catch writes "connectClassicMac: " followed by the exception message. So the helper takes a label as well as the action name, and the catch logs the label, a colon and the message as before. For connect the label is "connectClassicMac", and that line reads exactly as it does now. For disconnect the label is "disconnectClassicMac". The two new messages, a refused action and an unavailable proxy, are additions. They name the profile through a small profileName helper that maps HEADSET and A2DP to short words and falls back to the number for anything else. Both constants are compile-time ints, so a switch works.

The ordering inside the callback stays as it is. The reflective call is wrapped in try/catch(Exception), and closeProfileProxy runs after the try in every case, so a failed connect or disconnect still releases the proxy. The anonymous listener now captures the helper's parameters as well as its locals. They are never reassigned, so they are effectively final and the capture compiles the same way the old locals did.

Edge cases behave as they do for connect today. A null or malformed MAC makes device() return null. The helper returns before requesting any proxy, so disconnectClassicMac("xyz") does nothing and logs nothing, just like connectClassicMac("xyz"). On hardware without Bluetooth, adapter() is null and the same early return applies. Disconnecting a device that is bonded but not connected reaches the proxy. The hidden disconnect then most likely returns false, which is now logged as refused. That is harmless and useful when diagnosing. Disconnecting while a connect is still in flight is resolved by the stack. The class does not try to order the two, just as it never ordered the two profiles.

I do not change cancelPinClassicMac to disconnect first. Removing the bond already drops the link at the platform level, and adding a profile round-trip there would change the timing of an operation callers already depend on. Likewise isClassicConnect stays on the hidden BluetoothDevice.isConnected. A per-profile connection check would have to wait for proxies and could not stay synchronous without blocking.

Documentation has to follow the code. The header comment lists the reflective calls as cancelBondProcess, removeBond, isConnected and "the profile connect"; it needs to mention disconnect too. The class javadoc lists the operations and should now say connecting and disconnecting the audio profiles. The comments that used to sit inside connectClassicMac move into the helper and are reworded so they talk about "the action" instead of connect specifically. Otherwise they would be false for the disconnect path.

ClassicMacManager probably still needs a method that forwards to disconnectClassicMac before the app can use it. That belongs to the manager and is outside this class. Until it is added, nothing that calls in today changes behaviour.

A test should pin a few things. With a valid MAC and a fake adapter, disconnectClassicMac should request exactly the HEADSET and A2DP proxies. It should invoke disconnect, not connect, on each with the resolved device, and close each proxy afterwards, even when the invoke throws. connectClassicMac should keep invoking connect and logging "connectClassicMac: " on failure. A null or malformed MAC should request no proxy at all. When getProfileProxy returns false, the missing profile should be logged and the other still handled. A proxy whose method returns false should produce the refusal log and still be closed.

@@ -1,8 +1,8 @@
 /*
  * Classic Bluetooth helpers built on the default adapter. device() turns a MAC into a
  * BluetoothDevice, or null, and every operation tolerates that null. Calls the platform hides,
- * such as cancelBondProcess, removeBond, isConnected and the profile connect, go through
- * reflection. Any failure is logged and becomes null or false instead of an exception.
+ * such as cancelBondProcess, removeBond, isConnected and the profile connect and disconnect, go
+ * through reflection. Any failure is logged and becomes null or false instead of an exception.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.bt;
 
@@ -15,12 +15,18 @@
 
 /**
  * Classic Bluetooth operations on the watch's audio / call link: discovery, bonding, removing a
- * bond, connecting the audio profiles and asking whether it is bonded or connected. Operations
- * the system refuses (no adapter, missing permission) are logged and skipped.
+ * bond, connecting and disconnecting the audio profiles and asking whether it is bonded or
+ * connected. Operations the system refuses (no adapter, missing permission) are logged and
+ * skipped.
  */
 public class ClassicMacBiz {
 
     private static final String TAG = "ClassicMacBiz";
+    /**
+     * The profiles that carry the watch's calls and media, in the order their proxies are
+     * requested. Connect and disconnect always act on this same set.
+     */
+    private static final int[] AUDIO_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
     private static ClassicMacBiz instance;
 
     public static synchronized ClassicMacBiz getInstance() {
@@ -105,34 +111,15 @@
      * Connects the device's call (headset) and media (A2DP) profiles.
      */
     void connectClassicMac(Context context, String mac) {
-        BluetoothAdapter adapter = adapter();
-        BluetoothDevice device = device(mac);
-        if (adapter == null || device == null) {
-            return;
-        }
-        // One listener serves both profiles. Each callback connects its profile to the device,
-        // then closes that proxy.
-        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                try {
-                    // connect(BluetoothDevice) is not public API, hence reflection. A failure is
-                    // logged and the proxy is still closed.
-                    proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
-                } catch (Exception e) {
-                    XunLogUtil.e(TAG, "connectClassicMac: " + e.getMessage());
-                }
-                adapter.closeProfileProxy(profile, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
-        };
-        // Both proxies bind asynchronously, so the headset and A2DP connects may run in either
-        // order.
-        adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
-        adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
+        changeAudioProfiles(context, mac, "connect", "connectClassicMac");
+    }
+
+    /**
+     * Disconnects the device's call (headset) and media (A2DP) profiles. The bond is kept, so a
+     * later connectClassicMac brings the link back without pairing again.
+     */
+    void disconnectClassicMac(Context context, String mac) {
+        changeAudioProfiles(context, mac, "disconnect", "disconnectClassicMac");
     }
 
     boolean isClassicBonded(Context context, String mac) {
@@ -151,6 +138,48 @@
         Object connected = invoke(device, "isConnected");
         // A reflection failure or null device gives null, which reads as not connected.
         return Boolean.TRUE.equals(connected);
+    }
+
+    /**
+     * Runs the named profile action ("connect" or "disconnect") for the device on each audio
+     * profile. Both take a BluetoothDevice and return a boolean, and neither is public API, hence
+     * reflection. The label prefixes the log line of a failed call.
+     */
+    private void changeAudioProfiles(Context context, String mac, String action, String label) {
+        BluetoothAdapter adapter = adapter();
+        BluetoothDevice device = device(mac);
+        if (adapter == null || device == null) {
+            return;
+        }
+        // One listener serves every profile. Each callback runs the action on the device, then
+        // closes that proxy.
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                try {
+                    // A failure is logged and the proxy is still closed. A false result means the
+                    // stack declined the action and is logged as well.
+                    Object result = proxy.getClass().getMethod(action, BluetoothDevice.class).invoke(proxy, device);
+                    if (Boolean.FALSE.equals(result)) {
+                        XunLogUtil.e(TAG, label + ": " + action + " refused for " + profileName(profile));
+                    }
+                } catch (Exception e) {
+                    XunLogUtil.e(TAG, label + ": " + e.getMessage());
+                }
+                adapter.closeProfileProxy(profile, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        // The proxies bind asynchronously, so the profiles may be handled in either order. A
+        // proxy that cannot be bound never reaches the listener, so that is logged here.
+        for (int profile : AUDIO_PROFILES) {
+            if (!adapter.getProfileProxy(context, listener, profile)) {
+                XunLogUtil.e(TAG, label + ": no proxy for " + profileName(profile));
+            }
+        }
     }
 
     private Object invoke(BluetoothDevice device, String method) {
@@ -166,4 +195,15 @@
             return null;
         }
     }
+
+    private static String profileName(int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return "headset";
+            case BluetoothProfile.A2DP:
+                return "a2dp";
+            default:
+                return String.valueOf(profile);
+        }
+    }
 }
